The straddle prompt only counts down the first time it is shown. A table controller keeps one dialog and shows it again for the next hand. On that second show the countdown does not restart. The label stays at the old value, the dialog never closes by itself, and a player offered the straddle buttons never gets the timeout result. Each show should start a fresh three-second countdown and close and report exactly as the first one does. A tick left over from an earlier show must not shorten the new countdown.

The countdown is set up once, in onCreate. That method resets mTimeCount to totalTime, draws it, creates a daemon Timer and schedules the task field for a first tick after 1000 ms and then every 1000 ms. onStop cancels the timer and sets it to null. The problem is that a Dialog runs onCreate only the first time it is shown. On any later show the platform calls onStart again but not onCreate. After the first dismissal, timer is null and mTimeCount has already gone below zero, and nothing starts them again.

The task field makes this worse. It is a single TimerTask built in the field initializer, and a TimerTask can be scheduled only once. Even if something called timer.schedule(task, ...) again on a new Timer, it would throw. The file's own comment says each dialog instance runs one countdown. That limitation is what breaks a caller that reuses the instance. BaseGameLogicController keeps a protected dialogStraddle field, and HallGameLogicController keeps a private one. So the controllers hold on to the dialog and probably show it again for later hands.

Here is a concrete case. On the first show the label reads 3. Ticks take it to 2, 1, 0 and -1. At -1 the handler sees mTimeCount < 0, dismisses, and for type 1 with the buttons still visible it calls straddleConfirm(1). onStop runs and timer becomes null. On the second show, mTimeCount is still -1, so the label still reads -1. No timer is running, no message 10000 ever arrives, and the dialog stays open until the player taps something. If the player was in type 1 and does nothing, the controller never hears 1.

With the change, the second show behaves like the first. The label is reset to 3 before the window is drawn. Ticks bring it to 2, 1, 0 and -1, the dialog dismisses about four seconds after being shown, and straddleConfirm(1) fires under the same condition as before.

The natural place for this is onStart, which runs on every show, just after onCreate on the first one. I move the reset of mTimeCount, the first setCountDownTime, the construction of a new TimerTask and the scheduling on a new daemon Timer into a startCountDown helper called from onStart. The shared cleanup goes into a stopCountDown helper called from onStop. onCreate keeps only the view lookups. onCreate used to call setCountDownTime right after setting mTimeCount. I drop that call, because onStart draws the count before the first frame anyway. If it stayed, it would briefly write a stale value into the label.

I considered resetting mTimeCount and rescheduling in setStraddleShowType, since controllers call it before showing. That would tie the countdown to a method that does not always run on each show. onStart is what the platform actually guarantees on every show, so the countdown belongs there.

A new task per show is needed anyway because of the single-schedule rule. That leaves the field name task in place, so nothing else in the package that might refer to it breaks. The field is no longer initialised at declaration. It is assigned in startCountDown and cleared in stopCountDown.

Stale ticks need care. Cancelling a Timer does not recall messages already posted to the handler. A run() that was executing when cancel was called can still post one more message afterwards. If such a message arrived after the next show began, it would decrement the fresh count and close the dialog a second early. stopCountDown therefore calls myHandler.removeMessages(10000). Each task now passes itself as the message obj. The handler ignores a 10000 message whose obj is not the dialog's current task. After stop, task is null, so every late tick is ignored. After a restart, only the new task's ticks count.

The handler's dismiss call triggers onStop on the same looper. So by the time the timeout callback is checked, stopCountDown has already run. That does not matter to the check, which still reads mType, btnCallback and the visibility of straddleBtnLayout exactly as before. The ordering of dismiss and straddleConfirm(1) stays as it is.

Some behaviour stays the same. The button layout and description text are not reset by the countdown. If a player pressed straddle on an earlier show, straddleBtnLayout is GONE until setStraddleShowType runs again. The controllers are expected to call that before each show, and they probably do, since the type and cost change per hand. I do not touch that path, and the requirement that setStraddleShowType runs after onCreate stays as documented. onClick is unchanged. Cancel still dismisses at once, and confirm still leaves the dialog open until the countdown ends.

Comments that become false have to be updated. The file header said onCreate starts the timer. The field comment said each instance runs one countdown. The handler comment measured four seconds from onCreate. All of these now describe onStart and the show.

A test should show the dialog and let it time out, then show it again. It should check that the label reads 3 right after the second show, that it reaches -1 and dismisses, and that straddleConfirm(1) is reported a second time for type 1 when the buttons are still visible. A second test should post a 10000 message carrying a stale task object, or a null obj, after a restart. That message must leave mTimeCount at 3. A third test should dismiss through cancel and show again, checking that no leftover queued tick counts down the new show.

@@ -1,10 +1,11 @@
 /*
  * Shows a straddle prompt with a three-second countdown and reports the player's choice through
- * IStraddleBtnCallback. onCreate looks up the views and starts a daemon Timer whose task posts
- * message 10000 to MyHandler once a second. The handler decrements the count, redraws it and
- * dismisses the dialog when the count falls below zero. setStraddleShowType switches between the
- * info layout and the button layout and must run after onCreate, because the views it touches are
- * looked up there; onStop cancels the timer.
+ * IStraddleBtnCallback. onCreate looks up the views; every time the dialog is shown, onStart resets
+ * the count and starts a daemon Timer whose task posts message 10000 to MyHandler once a second.
+ * The handler decrements the count, redraws it and dismisses the dialog when the count falls below
+ * zero. setStraddleShowType switches between the info layout and the button layout and must run
+ * after onCreate, because the views it touches are looked up there; onStop cancels the timer and
+ * drops ticks that are still queued, so a dialog that is shown again counts down afresh.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -38,15 +39,10 @@
 
     private Timer timer;
     /**
-     * A single TimerTask can be scheduled only once, so each dialog instance runs one countdown.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = myHandler.obtainMessage(10000);
-            myHandler.sendMessage(msg);
-        }
-    };
+     * A single TimerTask can be scheduled only once, so a fresh task is built each time the dialog
+     * is shown. Null while no countdown is running.
+     */
+    TimerTask task;
 
     private int mTimeCount;
     private int mType;
@@ -92,10 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_straddle_tip);
-        // The count is reset before the first draw, so the label starts at 3.
-        mTimeCount = totalTime;
+        // The count itself is reset and drawn in onStart, before the first frame of every show.
         textCountDown = findViewById(R.id.straddle_count_down);
-        setCountDownTime();
 
         textTitle = findViewById(R.id.straddle_title);
         layoutType1 = findViewById(R.id.straddle_type1);
@@ -108,20 +102,54 @@
         btnCancel.setVisibility(View.GONE);
         straddleBtnLayout = findViewById(R.id.straddle_option);
         textDes = findViewById(R.id.straddle_des);
-
-        timer = new Timer(true);
-        // The first tick comes one second after onCreate, then one every second; the task runs on
-        // the timer thread, which is why it hands off to the handler.
-        timer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * Restarts the countdown from totalTime. onCreate runs only once per dialog, so this runs on
+     * every show; without it a dialog shown again keeps the old count and never closes itself.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The count is reset before the first draw, so the label starts at 3.
+        mTimeCount = totalTime;
+        setCountDownTime();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The task passes itself along so the handler can drop ticks from an old task.
+                Message msg = myHandler.obtainMessage(10000, this);
+                myHandler.sendMessage(msg);
+            }
+        };
+        timer = new Timer(true);
+        // The first tick comes one second after the dialog is shown, then one every second; the
+        // task runs on the timer thread, which is why it hands off to the handler.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued, so a tick from an earlier show can not
+     * shorten the next countdown.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        task = null;
+        myHandler.removeMessages(10000);
     }
 
     @Override
@@ -224,11 +252,15 @@
 
             switch (msg.what) {
                 case 10000:
+                    // A tick posted by a cancelled task, or after the countdown stopped, is ignored.
+                    if (it.task == null || msg.obj != it.task) {
+                        break;
+                    }
                     it.mTimeCount--;
                     it.setCountDownTime();
                     // Counting 3, 2, 1, 0, -1 means the dialog closes on the fourth tick, about
-                    // four seconds after onCreate, right after showing -1. Only type 1 reports the
-                    // timeout, and only while the straddle buttons are still shown.
+                    // four seconds after it is shown, right after showing -1. Only type 1 reports
+                    // the timeout, and only while the straddle buttons are still shown.
                     if (it.mTimeCount < 0) {
                         it.dismiss();
                         if (it.mType == 1 && it.btnCallback != null
